The gift bag tile keeps its horizontal gift list scrolled wherever the previously shown bag left it. When a tile view is reused, a new bag can open halfway along its gifts, and a bag the user had scrolled loses its place once it leaves the screen.

Each bag should remember how far its gifts were scrolled and show that place again when it returns, in right-to-left layouts too. A bag not scrolled yet should start at its first gift, and a fling should not carry over into a different bag. Tiles bound by other cards should behave as before.

The tile is a row inside a larger recycling list, and it holds a recycling list of its own for the gifts. When bindData meets a bag whose tags are not null, it puts them into the holder's giftAdapter and calls notifyDataSetChanged. That is all it does to the inner list. Nothing says where the list should stand afterwards, and a horizontal LinearLayoutManager treats a data set change as a reason to lay out again around the position it already has.

So the scroll position belongs to the view and not to the bag. Say bag A has six gifts and the user drags until position 3 is the first one on screen, with 20 pixels of it past the left edge. The tile leaves the screen and its holder is given to bag B, also with six gifts. Under the present lines B opens at position 3, 20 pixels cut off, and its first three gifts are out of sight although nobody has touched B.

The other half of the problem is A itself. If A comes back in some other holder, it opens wherever that holder last stood, often at the start. The user's place is lost, or replaced with a stranger's. For a tile whose purpose is to show what is in the bag, both are poor, and one cause explains both: no one records a place per bag.

The smallest remedy would be to scroll to position 0 on every bind. That cures B but makes A worse, because A would always lose its place, even when it is simply bound again to the same holder. I prefer to remember a place for each bag and fall back to the start only when there is none.

I keep the places in the card, in a map keyed by the bag. I can't assume one card per bag: the adapter sets displayMode on a card before use, and a card may well serve many bags in turn. A map works in either arrangement. It is a WeakHashMap, so a bag the rest of the program has dropped doesn't stay alive only because someone once scrolled it. The stored value is two integers and holds no reference back to its key.

The holder has to know which bag its gifts belong to and which card keeps the places. I don't reuse the existing card field for this. It names the card that built the holder, and the card that binds it is probably the same one but need not be. So bindData records both the bag and itself on the holder, inside the branch that replaces the gifts. If a bag arrives with null tags, the adapter still shows the previous gifts, and scrolls still count for the bag those gifts came from, which is the honest reading.

When to record is the next choice. Saving at the next bind is too late, because A may already be on screen in a second holder while the first waits in the pool, and that late save could overwrite a newer place. Saving only when scrolling goes idle misses programmatic moves that never change the scroll state. Recording in onScrolled whenever dx is not zero covers drags, flings and the rest. RecyclerView also calls onScrolled with zero after some layouts, and that is not a movement worth storing.

LinearLayoutManager can save and restore its own state as a Parcelable, which is tempting. But some library versions modify the restored object if another scroll request arrives before the layout, and here that object would be the one sitting in my map. A position and an offset passed to scrollToPositionWithOffset avoid that, since the latest request simply replaces the earlier one.

The offset has to be measured the way the layout manager applies it, which is the distance between the item's leading edge, decorations and margins included, and the list's leading edge inside its padding. OrientationHelper gives exactly those numbers. In a right-to-left layout the leading edge is the right one, so I measure from the end there. Otherwise the restored list would be shifted by a wrong amount for those users.

With the new lines, the example stores position 3 and offset -20 for A as the drag proceeds. Binding B finds no place and asks for position 0 with offset 0, so B shows its first gift at the edge. When A returns in any holder bound by the same card, it asks for position 3 with offset -20 and looks as it did. If A now has only two gifts, position 3 is not below the count of 2, so it starts at the first gift.

Flings need care too. If an attached holder is given a different bag while its list is still coasting, the movement would run on through the new gifts and be recorded against the wrong bag. So bindData stops the scroll before swapping when the bag differs. If the same bag is bound again in mid-movement, I leave the list alone and skip the restore, because jerking a list under the user's finger would be a new annoyance. At rest, restoring the same bag just asks for the place it already has.

One result is worth accepting openly. If a reload produces new bag objects that do not compare equal to the old ones, their lists start at the first gift, even where a reused view would have happened to stay put. Matching across reloads needs a stable identifier, and I don't want to guess which field serves as one. If the model does define equality by content, equal bags share a place, which is harmless, though its hash would have to stay steady while a place is stored, and that still has to be checked.

GoodsHomeCard and LMGoodsGiftbagCard build this same holder for their own tiles, and the latter fills the adapter itself. The holder's constructor signature and public members stay as they are, and the listener does nothing until bindData of this card has set a keeper. Holders those cards fill on their own therefore scroll as they do today. Keeping the new members private stops them from becoming something other cards lean on.

A test should bind bag A, scroll it, bind B to the same holder and check that B begins at position 0, then bind A to a second holder and check both the position and the pixel offset. It should repeat the round trip in a right-to-left layout, and with A cut down to fewer gifts than its stored position. Two more cases matter: a fling on A followed by binding B must leave B still at its first gift, and binding A again during a fling must not stop it. Finally, a holder built for another card should scroll without error when it has no keeper.

@@ -13,6 +13,7 @@
 import com.app.view.LMCommonImageView;
 import com.app.live.utils.AppHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.annotation.NonNull;
 import android.widget.TextView;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoodsGiftbagCard extends BaseCard {
 
@@ -57,6 +60,11 @@
     public int displayMode;
     public float pendingRate;
     public float pendingScale;
+    /**
+     * Where the user left the gift list of each bag. The keys are weak, so a bag that is no longer
+     * in use drops out together with its place.
+     */
+    private final Map<GameSettings, GiftListPlace> giftListPlaces = new WeakHashMap<>();
 
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String virtualId) {
@@ -67,10 +75,23 @@
             // an empty one, replaces them.
             List<ProductInfo> tags = goodsInfo.tags;
             if (tags != null) {
-                LMGoodsGiftAdapter adapter = ((CardHolder) holder).giftAdapter;
+                CardHolder cardHolder = (CardHolder) holder;
+                // A fling that began on another bag must not run on through this bag's gifts.
+                if (cardHolder.shownBag != goodsInfo) {
+                    cardHolder.goodsRecycler.stopScroll();
+                }
+                LMGoodsGiftAdapter adapter = cardHolder.giftAdapter;
                 adapter.items = tags;
                 // The whole inner list is redrawn.
                 adapter.notifyDataSetChanged();
+                // From here on, scrolls of the inner list count for this bag.
+                cardHolder.shownBag = goodsInfo;
+                cardHolder.placeKeeper = this;
+                // Only the same bag, bound again while its list moves, is not idle here. That list
+                // is left to the user's finger.
+                if (cardHolder.goodsRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreGiftListPlace(cardHolder, tags.size());
+                }
             }
 
             // Same rule as the single goods tile, except that both prices are multiplied by
@@ -130,6 +151,48 @@
         return new CardHolder(this, view);
     }
 
+    /** Scrolls the holder's gift list to where this bag was left, or to its first gift. */
+    private void restoreGiftListPlace(CardHolder holder, int count) {
+        GiftListPlace place = giftListPlaces.get(goodsInfo);
+        // The bag may have fewer gifts than when its place was stored. A place past the end is
+        // ignored.
+        if (place != null && place.position < count) {
+            holder.giftLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            holder.giftLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** Stores how far the holder's gift list is scrolled, under the bag whose gifts it shows. */
+    private void keepGiftListPlace(CardHolder holder) {
+        int position = holder.giftLayoutManager.findFirstVisibleItemPosition();
+        View first = holder.giftLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the edge where the list begins, which is the right edge in
+        // a right-to-left layout. It is negative when the first visible gift is partly cut off.
+        OrientationHelper edges = holder.giftListEdges;
+        int offset;
+        if (holder.goodsRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+        } else {
+            offset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        }
+        giftListPlaces.put(holder.shownBag, new GiftListPlace(position, offset));
+    }
+
+    /** A scroll place in a gift list: the first visible gift and its offset in pixels. */
+    private static final class GiftListPlace {
+        final int position;
+        final int offset;
+
+        GiftListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /** The number of gifts in the bag; the holder's spacing reads it at layout time. */
     public final int giftCount() {
         // -1 means there is no data, not an empty bag; the spacing then skips its right offsets.
@@ -177,6 +240,16 @@
         public TextView oldCoinText;
         public TextView discountText;
         public LMCommonImageView bgImage;
+        private final LinearLayoutManager giftLayoutManager;
+        /** Measures gifts against the edges of the list, with decorations and margins included. */
+        private final OrientationHelper giftListEdges;
+        /** The bag whose gifts the list shows; set together with placeKeeper. */
+        private GameSettings shownBag;
+        /**
+         * The card that last filled the list and keeps its scroll place. It stays null when a card
+         * of another type fills the holder by itself, and then no place is kept.
+         */
+        private GoodsGiftbagCard placeKeeper;
 
         public CardHolder(final BaseCard card, @NonNull View itemView) {
             super(itemView);
@@ -191,9 +264,19 @@
             // With nested scrolling off, the horizontal list does not pass its scrolls to the
             // outer scrolling parent.
             goodsRecycler.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            goodsRecycler.setLayoutManager(linearLayoutManager);
+            giftLayoutManager = new LinearLayoutManager(context);
+            giftLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            giftListEdges = OrientationHelper.createHorizontalHelper(giftLayoutManager);
+            goodsRecycler.setLayoutManager(giftLayoutManager);
+            goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 comes from a layout pass, not from a movement of the list.
+                    if (dx != 0 && placeKeeper != null) {
+                        placeKeeper.keepGiftListPlace(CardHolder.this);
+                    }
+                }
+            });
             goodsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
